The parcel code for a general journal row is easy to break without noticing. The reading side depends on the position of each constructor parameter, so reordering two parameters of the same type still compiles and puts values in the wrong fields. The presence flag for nullable numbers is also spelled out separately for every such field, on both sides. Please rework it so that parcelling no longer depends on constructor order and the null convention is defined only once. The parcel layout, the constructor and the restored values must stay as they are.

The row passes between Android components through writeToParcel and CREATOR.createFromParcel. The writer puts twelve fields into the parcel, and the reader takes twelve values out and hands them to the primary constructor by position. The file's opening comment describes this as constructor order and warns that the two sides must be changed together. So three things have to agree today: the write order, the read order and the order of the constructor parameters.

The third one is the real hazard. Most arguments in createFromParcel are a bare parcel.readString(), which says nothing about the field it fills. The last three are memo, memoPlainText and number, and they look identical at the call. If somebody reorders the constructor for readability, the compiler has no type mismatch to report among those strings. The result is a row with valid-looking values in the wrong fields.

A concrete case shows it. Take a row with memo "<b>Rent</b>" and memoPlainText "Rent". The writer names its properties, so it always writes "<b>Rent</b>" first and "Rent" second. Suppose the two constructor parameters trade places. Under the present lines the tenth argument still receives "<b>Rent</b>", but the tenth parameter is now memoPlainText, so the restored row has the two texts exchanged. With named arguments, memo receives the first string and memoPlainText the second, wherever they stand in the constructor.

The second weakness is the presence flag. The amount, attachments and crDrAmount fields each have their own block in the writer: copy the property into a local, test it for null, write 0, or write 1 and then the value. The reader repeats the matching test three times. That makes six places that must agree on what 0 means, and a mistake in any one of them shifts everything that follows in the parcel.

I want that convention to live in one writer and one reader that stand next to each other. The writer takes the nullable value and a lambda that writes the non-null value, and the reader takes a lambda that reads it. I make them generic because the three fields cover two types, Double and Int, and the flag logic is the same for both. Separate versions for Double and Int would still leave two copies of the convention on each side.

I considered Parcel.writeValue and readValue, which accept null directly and would need no helpers. They store a type marker of their own instead of this 0 or 1 flag, so the bytes would differ from what the class writes today, and the reader would need casts. I also considered having the implementation generated from an annotation, but that needs build support that I would first have to check, and it would take the layout out of this class. Keeping the explicit calls is the smaller step and preserves the layout exactly.

The helpers belong in the CREATOR companion as private extension functions on Parcel. Both sides can reach them there, because a class can call the private members of its own companion. Nothing new becomes visible to other files, and the companion keeps its name, which Android needs to find it. I mark them inline so that the small lambdas do not become function objects for every row that is parcelled.

The locals in writeToParcel also become unnecessary. They exist because a mutable property cannot be smart-cast after a null check. Inside the helper the value is a function parameter, which cannot change between the check and the use, so the smart cast works without a copy. The writer then needs one statement per nullable number, in the same sequence of amount, attachments and crDrAmount.

The layout itself can be checked with values. Take amount 12.5, attachments null and crDrAmount 0.0. The present lines write 1, 12.5, 0, 1, 0.0 for these three fields. The new lines write the same five items, because the helper writes 0 alone for null and otherwise writes 1 before the value. On the way back, the reader sees 1 and reads 12.5, sees 0 and returns null without reading further, then sees 1 and reads 0.0. A crDrAmount of 0.0 therefore stays distinct from null, as it does now.

Named arguments have one subtlety that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is exactly what makes the solution work, since the argument list can follow the parcel while the constructor is free to differ. It also means that sorting the argument list would break the reader, so the documentation of createFromParcel has to say that this list must match writeToParcel.

This does not remove every dependency. The write order and the read order are still two lists that must be kept in step, and I prefer to state that plainly in the comments. With the names present on both sides, however, a reviewer can compare them line by line. A table of field descriptors could merge the two lists, but it would be heavier than twelve fields justify and harder to read.

Some behaviour should deliberately stay as it is. The reader keeps the !! on generalJournal_ID, so a parcel that holds null there still throws in the same way. The reader also keeps treating any flag other than 0 as a value that follows, because the shared helper uses the same comparison with 0. The strings continue to go through writeString and readString, which carry null without a flag.

The constructor must not change either. GeneralJournalDao returns a PagingSource of these rows, and GeneralJournalDao_Impl turns a Cursor into a list of them, probably by calling the constructor with its arguments in order. Leaving the parameter list alone keeps that code compiling and working. The comments need attention instead: the opening one ties the parcel to constructor order, which stops being true, and the flag convention should be described where it is now defined.

A test should write a fully populated row with a different value in every field, reset the parcel position, restore the row and compare it field by field. Distinct strings matter, since equal ones would hide an exchange such as memo with memoPlainText. A second case should set amount, attachments and crDrAmount to null and check that date and the fields after it still arrive correctly. A third could read the raw items for the 12.5, null and 0.0 example, which pins the layout itself and not just the agreement between the two sides.

@@ -1,9 +1,9 @@
 /*
  * Holds one general journal row decoded from JSON and lets it pass between Android components as a
- * Parcelable. writeToParcel writes the twelve fields in constructor order.
- * CREATOR.createFromParcel reads them back in that same order through the primary constructor, so
- * the two must be changed together. The defaults give a new row a fresh random GeneralJournal_ID
- * and a date built from the current time.
+ * Parcelable. writeToParcel writes the twelve fields in a fixed order, and CREATOR.createFromParcel
+ * reads them back in that same order, so the two must be changed together. The reader names every
+ * constructor parameter, so the parcel does not depend on the order of the constructor. The
+ * defaults give a new row a fresh random GeneralJournal_ID and a date built from the current time.
  */
 package com.jalvovex.core.ui.generaljournal
 
@@ -61,38 +61,19 @@
 
 ) : Parcelable {
 
-    // Nullable numbers are written as a presence flag (0 = null, 1 = value follows) and then the value
+    /**
+     * The order of the writes below is the parcel layout, and createFromParcel follows it field by
+     * field. Nullable numbers go through writeNullable, which puts a presence flag before the value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The strings need no presence flag because writeString accepts null and readString
         // returns it again.
         parcel.writeString(account_ID)
         parcel.writeString(accountID)
         parcel.writeString(accountName)
-        // The property is copied into a local because a mutable var property cannot be smart-cast
-        // to non-null after the null check.
-        val amount = amount
-        // For example, an amount of 12.5 writes 1 and then 12.5, while null writes only 0, so the
-        // reader must skip readDouble.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        val attachments = attachments
-        if (attachments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attachments)
-        }
-        val crDrAmount = crDrAmount
-        if (crDrAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(crDrAmount)
-        }
+        parcel.writeNullable(amount) { writeDouble(it) }
+        parcel.writeNullable(attachments) { writeInt(it) }
+        parcel.writeNullable(crDrAmount) { writeDouble(it) }
         // generalJournal_ID is non-null, so the reader asserts it with !! and throws if the parcel
         // held null there.
         parcel.writeString(date)
@@ -112,27 +93,28 @@
 
     /**
      * Android looks up the static CREATOR field by that name, which is why the companion is named
-     * CREATOR.
+     * CREATOR. It also holds the helpers that keep the presence flag the same on both sides.
      */
     companion object CREATOR : Parcelable.Creator<GeneralJournalListModel> {
         /**
-         * Each nullable number reads its flag first. A read order that drifts from writeToParcel
-         * would shift every later field.
+         * Kotlin evaluates named arguments in the order they are written here, so this list must
+         * keep the order of writeToParcel, whatever the order of the constructor parameters is. A
+         * read order that drifts from writeToParcel would shift every later field.
          */
         override fun createFromParcel(parcel: Parcel): GeneralJournalListModel {
             return GeneralJournalListModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    account_ID = parcel.readString(),
+                    accountID = parcel.readString(),
+                    accountName = parcel.readString(),
+                    amount = parcel.readNullable { readDouble() },
+                    attachments = parcel.readNullable { readInt() },
+                    crDrAmount = parcel.readNullable { readDouble() },
+                    date = parcel.readString(),
+                    displayAccount = parcel.readString(),
+                    generalJournal_ID = parcel.readString()!!,
+                    memo = parcel.readString(),
+                    memoPlainText = parcel.readString(),
+                    number = parcel.readString()
             )
         }
 
@@ -142,6 +124,27 @@
         override fun newArray(size: Int): Array<GeneralJournalListModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag (0 = null, 1 = value follows) and then the value, if there is
+         * one. For example, 12.5 writes 1 and then 12.5, while null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag from writeNullable and calls read only when a value follows. After a 0
+         * the parcel already stands at the next field.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
